Links to other apps do nothing today. When a page or list item carries a tel:, mailto:, sms:, geo: or app-store link, tapping it (or receiving it from outside while the app runs) is silently dropped, because the link router only knows its own url:// and app:// links and web pages. Such links should reach the app on the device that handles them: the dialer with the number filled in, a mail or messages composer, maps, or the store. Nothing should be dialled or sent without the user's confirmation. If no app can take the link, it should be ignored rather than crash.

The router in openUrl decides by prefix. A url:// link becomes a server page in one of three web activities. Two app:// links open the login or the payment result. A link starting with http:// or https:// opens in WebActivity. Anything else falls through every branch, and the doc comment says so plainly: "Other links are ignored." openClientUrl just forwards to openUrl, so a link handed in from outside while the app runs goes through the same chain and is dropped the same way.

That gap is real for the kinds of links the app displays. The hot scenic spot dialog and the new-user dialog pass whatever URL their data carries straight to openUrl. A contact number written as tel:, a support address as mailto:, a place as geo:, or a rating link as market:// are all ordinary things for a server to put in that data. Today a user taps them and nothing happens, with no feedback and no log.

I want one more branch in openUrl, after the web branch, for links whose scheme belongs to the system. It hands the link to whichever app on the device claims it. For the scheme test I parse the link with Uri and compare getScheme() against a fixed set: tel, mailto, sms, smsto, geo and market. A plain startsWith on "tel" would also accept something like "telx:", so I avoid it. Comparing the parsed scheme is exact. I lowercase the scheme with Locale.US before comparing, since URI schemes are case-insensitive and an uppercase "TEL:" is valid. A locale-free lowercase also avoids the dotted-i problem in Turkish locales.

Case-insensitive matching alone is not enough. Intent filters compare schemes case-sensitively, so an intent built with "TEL:" data might find no dialer. Before building the intent I call normalizeScheme() on the parsed Uri, which lowercases the scheme and leaves the rest of the link alone.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and waits for the user. ACTION_CALL would need the CALL_PHONE permission and would place the call at once, and a link from a web page should never do that. For mailto, sms and smsto I use ACTION_SENDTO, the action mail and messaging apps register for composing to an address. It opens a composer and sends nothing by itself. geo, market and anything else in the set use ACTION_VIEW. A small switch keeps this mapping in one spot, separate from the code that starts the activity.

For the context and flags I follow the payment-result branch already in openUrl. It starts PayResultActivity from CoreApplication.getApplication() with FLAG_ACTIVITY_NEW_TASK. The new helper does the same, because openUrl has no activity in hand and starting from the application context needs the new-task flag. I do not route this through PageRouter.startActivity. That takes an activity class and a form, while here the target is decided by the system from the intent's action and data.

Unlike the other branches, this one can fail at runtime. A device may have no maps app, no mail client, or no store, and startActivity then throws ActivityNotFoundException. The task says such links should be ignored. So I catch that exception, log it through LogUtil.error with the same "XX" tag and message shape readJsonFile uses, and return. I catch only that exception. Anything else would be a real bug and should surface. The catch needs one import, android.content.ActivityNotFoundException, and the lowercasing needs java.util.Locale.

Two examples show the difference. For "tel:123456", url:// does not match, neither app:// prefix matches, and it does not start with http, so today nothing happens. With the new branch, the parsed scheme is "tel", which is in the set. The intent is ACTION_DIAL with data tel:123456, and the dialer opens showing that number. For "TEL:123456", nothing happens today either. Now the lowercased scheme "tel" matches, normalizeScheme turns the data into tel:123456, and the result is the same dialer screen. A link such as "geo:0,0?q=park" on a device with no maps app reaches startActivity. The exception is caught and logged, and the user stays where they were, just as before but with a trace in the log.

Some cases stay as they are. A link with no scheme at all, such as "tel" without a colon, gives a null scheme. TextUtils.isEmpty sees it and the check says no, so it is ignored as today. Links with url://, app:// and http(s) are matched by the earlier branches before the new one runs, and none of them parses to a scheme in the set anyway. An app:// link other than the two known ones has scheme "app", which is not in the set, so it stays ignored. Empty input still returns at the top. The new branch adds cases and changes none of the existing ones.

Since openClientUrl forwards to openUrl, a tel: or mailto: link arriving from outside is now also handed on. That is consistent, and safe because dialing and messaging only prepare the action. I also update the openUrl doc comment. It lists the handled links and ends with "Other links are ignored". It should now name the six schemes, say that dialing and messages are only prepared, and say that a link no app can take is logged and ignored. The final sentence stays true for everything outside the set.

I considered a looser rule: hand every unknown scheme to the system. The router is fed by server data and by outside links, though, and an open-ended pass-through would let any scheme launch any app that claims it. A fixed set keeps the behaviour predictable and easy to extend.

A test should pin down three things. First, the scheme check: tel:, TEL:, mailto:, sms:, smsto:, geo: and market:// are accepted, while telx:, app://x, url://x, plain text and http pages are not. Second, the action mapping per scheme, in particular that tel gives ACTION_DIAL and never ACTION_CALL. Third, that openUrl with a scheme no app on the test device handles returns normally instead of throwing. Checking that the started intent carries the normalized lowercase scheme would cover the uppercase case.

@@ -1,6 +1,7 @@
 package com.app.baseproduct.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App helpers; openUrl is the app's router for links.
@@ -28,13 +30,19 @@
     private static final String URL_SCHEME = "url://";
     private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime = 0;
+    /**
+     * Schemes of links another app on the device handles: the dialer, mail, messages, maps or the app store.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * url://path opens the server's page {server}/path (with code, fr and pf): the products page in
      * PayWebActivity, street views full screen, other pages in WebActivity. app://users/new (the
      * products page asks a guest to log in) opens the login; app://payments/result?paystate=1|0 (the
      * end of a payment page) opens PayResultActivity; http(s) pages open in WebActivity.
-     * Other links are ignored.
+     * tel:, mailto:, sms:, smsto:, geo: and market: links go to the app on the device that handles
+     * them (dialing and messages are only prepared, never sent); a link no app can take is logged
+     * and ignored. Other links are ignored.
      */
     public static void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,6 +66,8 @@
                     .putExtra("paystate", "1".equals(Uri.parse(url).getQueryParameter("paystate"))));
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             openWebPage(WebActivity.class, url);
+        } else if (isSystemUrl(url)) {
+            openSystemUrl(url);
         }
     }
 
@@ -72,6 +82,47 @@
         WebForm form = new WebForm();
         form.setUrl(url);
         PageRouter.getInstance().startActivity(target, form);
+    }
+
+    private static boolean isSystemUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intent action for a system link: numbers are only dialed in, mails and messages only composed.
+     */
+    private static String getSystemAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
+
+    private static void openSystemUrl(String url) {
+        Context context = CoreApplication.getApplication();
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(getSystemAction(uri.getScheme()), uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("XX", "openSystemUrl " + url + ": " + e.toString());
+        }
     }
 
     public static String getAppName(Context context) {
